The news metadata we send for the current playback item passes the article's image URL and link through exactly as the feed wrote them, only trimmed. Many feeds use relative references such as a path starting with a slash, a bare file name or a scheme-relative address. The player and anything reading these keys cannot load those without knowing where they came from. Relative image URLs and links should be turned into absolute addresses based on where the article and feed live. Values that are already absolute, or that cannot be understood, should pass through as they do today.

Today invokeSuspend builds the map with the five fixed keys and then adds optional entries. For the image URL and the link, the guard is the same inline chain each time: read the field from `$article`, trim it, and drop it if it is blank. Whatever survives goes into `current_news_image_url` or `current_news_link` verbatim. Nothing looks at whether the string is an absolute address. The feed's own `sourceUrl` is already read for `current_news_feed_url`, so the one piece of context that could anchor a relative reference is there, but it is never used for that.

That matters because RSS and Atom items often carry image references like "/media/photo.jpg" or "thumb.png", and sometimes scheme-relative ones starting with "//". A consumer that only gets the key value has no base to resolve against, so the image either fails to load or gets reported as an error downstream. That is probably what the callback with its error-flavoured name ends up doing. Relative links have the same problem.

I want resolution to happen here, where both the article and its feed are at hand. The natural bases are clear. A link belongs to the feed, so it resolves against the feed's source URL. An image belongs to the article page, so it resolves against the article link when one exists, and against the feed URL otherwise. For that reason the link has to be worked out first and the image second. The map should still receive the image entry before the link entry, as it does today. `mapOf` over pairs hands back an insertion-ordered map, so I keep the same `put` order to avoid disturbing anyone who iterates it.

For the resolution itself I use `java.net.URI` from the standard library rather than string concatenation. `URI.resolve` follows the RFC rules for absolute paths, relative paths, dot segments and scheme-relative references. Hand-rolled joining would get "../" and "//" wrong. The rules I apply: if the reference parses and is already absolute, return it untouched. If there is no base, or the base is not absolute or is opaque (a "mailto:" style value, for example), return the reference untouched. If either string fails to parse, which happens easily with unescaped spaces in feed data, catch `URISyntaxException` and return the reference untouched. The trimmed value then still goes into the map exactly as it would today, so no key disappears because of resolution.

One quirk of `URI.resolve` needs care. When the base has an authority but an empty path, such as a bare scheme-plus-host address, resolving "a.jpg" glues the name straight onto the host. To avoid that, I first resolve "/" against such a base so it gains a root path, and only then resolve the reference. Bases with a real path are used as they are.

The repeated three-step guard also becomes a small static helper, `trimToNull`. The image and link now need their trimmed values held in locals, and the inline assignment chain is awkward to split that way. The helper does exactly what the chain did: null stays null, the value is trimmed with `StringsKt.trim(...).toString()`, and a blank result becomes null. The event timestamp check uses the same helper, so the three optional strings share one definition of "present". The publish time block is untouched, since it is a number with no trim step.

The feed's `sourceUrl` is read into an `Object` local and only used as a base when it is a `String`. It is probably a `String`, since it is put straight into a string map, but reading it this way keeps the code from depending on that. Trimming it with the same helper means a feed URL with stray whitespace still works as a base. The `current_news_feed_url` entry itself keeps the raw value as today, because changing that key is not part of this. `$feed` was already dereferenced in the `mapOf` call above, so the new read adds no new failure for a null feed.

Take a worked example. The feed URL is an https address whose path is "/feeds/top.xml", the article link is "/2024/story", and the image URL is " img/a.jpg " with surrounding spaces. Currently the map gets `current_news_link` = "/2024/story" and `current_news_image_url` = "img/a.jpg". With the new code, the link resolves against the feed URL to the same scheme and host with path "/2024/story". The image then resolves against that link, which gives path "/2024/img/a.jpg" on the same host. The image is relative to the directory of the story page, which is what a browser would do on that page.

A second example. There is no article link, the image is "//cdn-path/x.png", and the feed URL is an https address. The link key stays absent as before. The image resolves against the feed URL and picks up "https:" as its scheme. Where the article is null, nothing changes: both keys are absent, and the event timestamp still goes in when it is non-blank, just as the existing comment says. An already absolute image such as "https://…/x.png" comes back byte for byte.

The comments need updating as well. The header says image URL and link are added only when present; it should also say that relative ones are resolved and against what. The `$feed` field comment should mention that its source URL now serves as a base. The inline comment that talks about "the same three-step guard" should name the helper instead.

I also considered resolving only against the feed URL for both keys. That is simpler, but it gets relative image paths wrong whenever the article page sits in a different directory than the feed file. That is common, because feeds usually live under a separate path. I also considered leaving unparseable values out of the map. That would drop entries that are sent today, which is a visible loss, so failures fall back to the trimmed raw value instead.

A test should pin down several cases: a relative link resolved against the feed URL; a relative image resolved against the link when the link is present and against the feed URL when it is not; an absolute image and link passing through unchanged; a scheme-relative image gaining the base scheme; a base with an empty path not gluing the name onto the host; a reference with an unescaped space passing through trimmed but unresolved; a blank image or link still leaving its key out; and the image entry still being inserted before the link entry.

@@ -3,6 +3,9 @@
  * stable id, to the reportRemainingImageError callback. Five keys are always set: the content kind
  * fixed to news, the headline, the derived subtitle, the feed label and the feed source URL. Image
  * URL, link, publish time in epoch milliseconds and a publish label are added only when present.
+ * A relative link is resolved against the feed source URL, and a relative image URL against the
+ * article link when there is one and the feed source URL otherwise; values that are already
+ * absolute, or that cannot be parsed, are sent trimmed but otherwise unchanged.
  * invoke runs a fresh instance from create immediately.
  */
 package app.signage;
@@ -18,13 +21,16 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public final class NewsPlaybackMetadataSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $headline;
     /**
      * Must be non-null: its label and sourceUrl are read without a guard, so a null feed throws
-     * NullPointerException before the callback runs.
+     * NullPointerException before the callback runs. Its source URL is also the base for relative
+     * links and, when the article has no link, for relative image URLs.
      */
     public final RssSourceDescriptor $feed;
     public final String $derivedSubtitle;
@@ -78,13 +84,27 @@
         // Optional values are trimmed and only sent when not blank
         String value;
         RssArticle rssArticle = this.$article;
-        // Every optional string goes through the same three-step guard, so a null article, a null
-        // field or a blank value leaves its key out of the map.
-        if (rssArticle != null && (value = rssArticle.imageUrl) != null && (value = StringsKt.trim(value).toString()) != null && (value = StringsKt.isBlank(value) ? null : value) != null) {
-            map.put("current_news_image_url", value);
+        // Every optional string goes through trimToNull, so a null article, a null field or a
+        // blank value leaves its key out of the map.
+        Object sourceUrl = this.$feed.sourceUrl;
+        String feedUrl = sourceUrl instanceof String ? trimToNull((String) sourceUrl) : null;
+        // Links are often relative in feeds; they are resolved against the feed URL.
+        String link = rssArticle != null ? trimToNull(rssArticle.link) : null;
+        if (link != null) {
+            link = resolveAgainst(link, feedUrl);
         }
-        if (this.$article != null && (value = this.$article.link) != null && (value = StringsKt.trim(value).toString()) != null && (value = StringsKt.isBlank(value) ? null : value) != null) {
-            map.put("current_news_link", value);
+        // Images belong to the article page, so they resolve against the link when there is one
+        // and against the feed URL otherwise.
+        String imageUrl = rssArticle != null ? trimToNull(rssArticle.imageUrl) : null;
+        if (imageUrl != null) {
+            imageUrl = resolveAgainst(imageUrl, link != null ? link : feedUrl);
+        }
+        // The image entry still goes in before the link entry.
+        if (imageUrl != null) {
+            map.put("current_news_image_url", imageUrl);
+        }
+        if (link != null) {
+            map.put("current_news_link", link);
         }
         Number publishedAt;
         // The publish time gets no trim or blank check; any non-null value is written as its
@@ -94,7 +114,7 @@
         }
         // The event timestamp does not depend on the article, so it is added even when the article
         // is null.
-        if ((value = this.$eventTimestamp) != null && (value = StringsKt.trim(value).toString()) != null && (value = StringsKt.isBlank(value) ? null : value) != null) {
+        if ((value = trimToNull(this.$eventTimestamp)) != null) {
             map.put("current_news_published_label", value);
         }
         Object reportRemainingImageError = this.$reportRemainingImageError;
@@ -103,4 +123,42 @@
         ((Function2) reportRemainingImageError).invoke(stableId, map);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, the guard shared by every optional
+     * string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Resolves a possibly relative reference against an absolute base. The reference comes back
+     * unchanged when it is already absolute, when there is no absolute hierarchical base, or when
+     * either side cannot be parsed.
+     */
+    private static String resolveAgainst(String reference, String base) {
+        try {
+            URI referenceUri = new URI(reference);
+            if (referenceUri.isAbsolute() || base == null) {
+                return reference;
+            }
+            URI baseUri = new URI(base);
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return reference;
+            }
+            // A base with an empty path would otherwise have the reference glued onto its host.
+            String basePath = baseUri.getRawPath();
+            if (basePath == null || basePath.isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(referenceUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return reference;
+        }
+    }
 }
